In the main chapter list only the small action text on each row reacts to taps. Touching the title, the hint or the empty space beside them does nothing, which is a small target on a phone and feels broken to users. The row container is already looked up in the view holder but never used. Screens should be able to opt in, through `setRowClickable(true)`, so a tap anywhere on the row reports exactly what a tap on the action text reports: the item's type and enabled flag. Screens that never opt in should behave exactly as they do today.

Today `bindItem` sets up one anonymous `View.OnClickListener` and attaches it only to `holder.inputClassroomText`. When tapped, it calls `mainClickListener.onMainClick(item.getType(), item.enabled)`. The comment above that listener states the rule directly: only the action text takes taps, and disabled items still report them with enabled false. The header comment says the same. So the clickable area of a row is one text view. The title, the hint and the rest of the row ignore touches.

`createViewHolder` already resolves `holder.itemContainer` from `R.id.chapter_detail_main_llyt` as a `RelativeLayout`. Nothing in the adapter touches it after that. The container is the obvious place to hang a row-wide tap, and using it needs no layout change and no change to the holder class. That class probably lives beside this adapter, and other code may use it, so I would rather not add fields to it.

The host screen creates the adapter with `new MainChapterAdapter(this)`, calls `setItems` and registers itself through `setMainClickListener`. Any new behaviour has to be opt-in, or that screen would change under it. I will add a boolean option, off by default, with a setter `setRowClickable` and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. That matches how `setItems` refreshes.

In `bindItem` I will build the listener once and keep it in a local variable. The action text always gets it. When the option is on, the container gets the same instance. Both views then report the same thing. The row container is not a separate kind of click, so there is no reason for a second callback or a new listener interface. `MainClickListener` stays as it is, and its implementer does not have to care where on the row the finger landed.

Tapping the action text while the option is on must not report twice. The action text is a clickable child of the container. Android delivers the touch to the deepest clickable view that handles it, and the text view consumes it. The container's listener then never runs for that tap. So one tap on the action text still gives exactly one `onMainClick`. A tap on the title or the hint goes up to the container, because those text views are not clickable, and it reports once.

Recycling needs care. A row bound while the option was on keeps the container listener after the option is turned off, unless something clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null.

If I cleared the container on every bind while the option is off, I would also force `clickable=false` on rows of adapters that never used the option. That could override whatever the layout declares for the container. The layout probably leaves it non-clickable, but that still has to be checked, and I do not want the default path to depend on it. So I will keep a second flag that is set the first time the option is turned on. The container is cleared only when that flag is set. An adapter that never opts in therefore never touches `itemContainer` at all, and its rows stay exactly as the layout makes them.

Disabled items keep the existing contract. The comment says disabled items still report taps with `enabled` false, and the container path follows the same rule. Take an item with type 3 and `enabled` false, tapped on its title. Under the present code that tap does nothing. Under the new code with the option off it still does nothing. With the option on it calls `onMainClick(3, false)`, exactly as a tap on that row's action text does today. The listener can then decide, as it already must for the action text, whether a disabled tap means anything.

Now an enabled item with type 7, tapped on the action text. Today that gives `onMainClick(7, true)`. With the new code, whether the option is on or off, it still gives one `onMainClick(7, true)`. The colours and backgrounds chosen from `item.enabled` are untouched. The selector background only reacts to the action text's own pressed state, so a tap on the container does not light up the action text. I think that is acceptable: the row still responds, and it leaves the styling branches alone.

One side effect is worth naming. A clickable container would take the touch before the `ListView` item click does. If the host screen also relied on `onItemClick` for these rows, turning the option on would change that. The host works through `MainClickListener`, so it probably does not rely on item clicks, and since the option is opt-in, existing behaviour is safe either way. A null `mainClickListener` still throws on tap, exactly as it does now. Guarding against that is a separate question, and I will leave it alone.

The comments have to be brought in line with the new behaviour. The header sentence saying that only the action text is clickable becomes "by default only the action text", with a pointer to the option. The comment above the listener is reworded to explain the shared listener and the recycling branches. The fields get short comments, so nobody later removes the "was enabled" flag as redundant.

Tests should pin down four things. With the option never set, binding a row leaves the container without a click listener. With the option on, `performClick()` on the container calls the listener once with the item's type and enabled flag, including for a disabled item. `performClick()` on the action text still reports once. After turning the option off and rebinding a recycled row, the container is no longer clickable and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of main chapter rows and works like the child list: setItems copies the items and
  * refreshes, and each item's type is its view type. A row shows the title, an optional hint, the
- * action text and a cache label. Only the action text is clickable, and a tap on it sends the
- * item's type and enabled flag to the MainClickListener.
+ * action text and a cache label. By default only the action text is clickable; setRowClickable(true)
+ * lets a tap anywhere on the row count as well. Either way a tap sends the item's type and enabled
+ * flag to the MainClickListener.
  */
 package com.baidu.homework.activity.live.lesson.detail.chapter;
 
@@ -27,6 +28,17 @@
 	 */
 	private List<ChapterItem> mainItems = new ArrayList<>();
 	MainClickListener mainClickListener;
+	/**
+	 * When true, a tap anywhere on the row container reports the same click as the action text.
+	 * Off by default, so rows behave as they always have.
+	 */
+	private boolean rowClickable = false;
+	/**
+	 * Set once rowClickable has been turned on. Only then can a recycled row carry a container
+	 * listener that has to be cleared, so rows of an adapter that never used the option are left
+	 * exactly as the layout made them.
+	 */
+	private boolean rowClickWasEnabled = false;
 
 	public MainChapterAdapter(Context context) {
 		super(context, R.layout.live_base_chapter_detail_main_list_item_adapter);
@@ -34,6 +46,25 @@
 
 	public void setMainClickListener(MainClickListener mainClickListener) {
 		this.mainClickListener = mainClickListener;
+	}
+
+	/**
+	 * Makes the whole row, not just the action text, report taps to the MainClickListener. Rows
+	 * already on screen are rebound so the change shows at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		if (rowClickable) {
+			rowClickWasEnabled = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	public void setItems(List<ChapterItem> items) {
@@ -88,15 +119,26 @@
 			holder.inputClassroomText.setBackgroundResource(R.drawable.live_base_chapter_item_shape_unenale_shape);
 		}
 
-		// Only the action text takes taps, and disabled items still report them, with enabled
-		// false.
-		holder.inputClassroomText.setOnClickListener(new View.OnClickListener() {
+		// The action text always takes taps. With rowClickable the row container shares the same
+		// listener, and a tap on the action text is still reported once because the text consumes
+		// it. Disabled items still report taps, with enabled false.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mainClickListener.onMainClick(item.getType(), item.enabled);
 			}
-		});
+		};
+		holder.inputClassroomText.setOnClickListener(clickListener);
+		// Once the option has been on, both branches matter on recycled rows: a row bound while it
+		// was on keeps the container listener until it is cleared here. setOnClickListener(null)
+		// marks the view clickable, so clickable is reset afterwards.
+		if (rowClickable) {
+			holder.itemContainer.setOnClickListener(clickListener);
+		} else if (rowClickWasEnabled) {
+			holder.itemContainer.setOnClickListener(null);
+			holder.itemContainer.setClickable(false);
+		}
 	}
 
 	protected MainViewHolder createViewHolder(View convertView, int type) {
